A stock flow result carries every quantity and price as text, and it offers no way to learn how much of a product came in, went out or what that was worth. Each screen that wants such figures has to parse and add them itself, with its own rules for blanks and units.

Give one element of the result exact totals of goods moved in and out, with their value, per product and unit. Records whose counts cannot be read, or whose stated quantity contradicts the before and after counts, must be identifiable. Existing accessors, printed output and serialized forms stay as they are.

The beans here are carriers. A flow record holds beforeCount, afterCount, flowCount and buyingPrice as Strings, and its comments say so plainly: nothing checks that the two counts differ by the flow count, and multiplying price by quantity means parsing both first. That is honest, but it leaves the obvious question about a stock flow list, how much came in and how much went out, to whoever holds the list.

The cost of leaving it there is divergence. The in-and-out stock adapter already takes individual StockFlowReportList items by position, so a total in a header or footer is a natural next step for a screen. If each place parses for itself, one will probably treat a blank as zero, another will crash on it, and a third will use double and show a stray fraction. The rules belong beside the fields they interpret.

The first decision is how to tell in from out. flowType looks like the answer, but its own comment rules it out: 0 means moved away under transfers, a sales order under sales, and an order needed because of a shortage under the shortage group, and 1 is shared in the same way. With the code alone I cannot know which group applies, and a shortage entry may not move goods at all. I could combine it with operaType, but the values of that String are not spelled out, so I would be guessing.

The before and after counts need no such guess. If the count afterwards is higher, stock came in; if lower, it went out; the difference is the quantity. So the change is afterCount minus beforeCount, and the sign carries the direction. The comment on flowType gains a line saying that 0 and 1 cannot decide direction by themselves, because the next reader will be tempted just as I am.

flowCount then becomes a cross-check instead of a source. I don't know whether the server sends it signed for outgoing goods, so I compare magnitudes only. A record with counts 100 and 70 agrees with a flow count of either 30 or -30. I use compareTo and not equals, because BigDecimal treats 30 and 30.0 as unequal under equals, and that difference in scale means nothing here.

Take a record with beforeCount "100", afterCount "70", flowCount "30" and buyingPrice "12.5". Today a caller gets those four Strings back and nothing more. With the new reading the change is -30, the record is outbound with quantity 30, its amount is 375.0, and it matches its flow count. A second record for the same product and unit has "70", "120", "45" and an empty price. It reads as 50 inbound, has no amount, and does not match, because 50 is not 45.

Summed together, those two give one total: 50 in, 30 out, a net change of 20, an outbound amount of 375.0 and an inbound amount of 0 with one unpriced record. The unpriced number matters. Without it the zero looks like goods that cost nothing, when in truth the price is missing. The mismatched record still counts towards the total by its before and after counts, and it is also listed separately so a screen can flag it.

Text that is null, blank or not a number reads as absent, never as zero. Treating a missing beforeCount as zero would turn an ordinary record into a huge arrival. So a record lacking either count is left out of the totals and kept in a list of unreadable records. A value such as "1,200" also falls there, since BigDecimal rejects the comma; I prefer reporting it to guessing at separators. A flow count that cannot be read, when both counts can, puts the record among the mismatched ones, because agreement cannot be confirmed.

Adding quantities across units would be wrong: kilograms and boxes have no common sum. Grouping by proUnit alone would mix different goods, so the key is the pair of proId and proUnit, and the totals keep the order in which each pair first appears. Spec and region do not split a total; a caller wanting that level still has the records. Records that lack a proId fall together per unit, which is tolerable because the key accepts null, and the name shown is that of the first record.

Where to put the code is less free than it looks. The record class is Serializable with no declared serialVersionUID, and the default id is computed from the class structure. That includes non-private methods, not only fields, so adding a convenient getNetChange to StockFlowReportList or InAndOutStock would change the id and make previously written objects unreadable. The present comment mentions only fields, so I widen it. Declaring an id now does not help unless it equals the computed one, and I have no reason to touch that.

So the calculation lives in separate nested classes: StockFlowMovement for one record, StockFlowTotal for one product and unit, and StockFlowSummary for an element. They read the beans through their public getters, so the existing classes gain no members at all. This also keeps derived values away from any mapper that writes out bean properties. The new classes are not Serializable on purpose. They are cheap to rebuild from the element, and I don't want a second format to maintain.

The summary is a snapshot. The bean hands out its stored list and keeps whatever list it is given, so records can change after the figures are computed; recomputing is the caller's job, and the class comment says so. The unreadable and mismatched lists hold the original records so a screen can locate the row, but the lists themselves are unmodifiable. A null record list gives an empty summary, matching the getter's statement that it may be null when never set.

InAndOutStock also has its own proCount and flowCount. I leave both alone and do not compare them with the computed figures. Neither says which unit it is in, nor whether it covers records beyond those listed, so a difference would prove nothing. Its comment notes that they are kept as received. The comments on the price and count getters change too, since each now has a companion that does the parsing, and the header comment can no longer claim that nothing here computes.

Tests should pin the two records above with their exact totals, checked by compareTo, and a signed flow count of -30 against 100 and 70. They should cover a blank beforeCount landing in the unreadable list with no total created, the same product in two units yielding two totals in first-seen order, and equal before and after counts yielding neither direction. A last one should check that ObjectStreamClass reports the same id for the two bean classes as it does today, since that is the property most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list response whose elements each report a product count, a flow count and a list of
- * stock flow records. The outer result and both nested classes implement Serializable, so Java
- * serialization of a result also needs everything they reference, including the KeyForValues
- * entries in spec and region, to be serializable. Quantities, prices and dates are kept as
- * Strings, so nothing here computes or checks them; only the flow and order type codes and the
- * isInstUser flag are numeric.
+ * stock flow records. The outer result and the two beans StockFlowReportList and InAndOutStock
+ * implement Serializable, so Java serialization of a result also needs everything they reference,
+ * including the KeyForValues entries in spec and region, to be serializable. The beans keep
+ * quantities, prices and dates as Strings, exactly as received; only the flow and order type codes
+ * and the isInstUser flag are numeric. StockFlowMovement, StockFlowTotal and StockFlowSummary read
+ * those Strings as numbers and add them up; they are not part of the response and are not
+ * serializable.
  */
 package com.alvolor.brm.model.bean;
 
@@ -13,7 +15,13 @@
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InAndOutStockResult extends BaseModelList<InAndOutStockResult.InAndOutStock> implements Serializable {
 
@@ -33,7 +41,8 @@
     /**
      * One flow record with private fields and paired accessors. No serialVersionUID is declared,
      * so the serialization id is computed from the class structure, and adding or removing fields
-     * makes earlier serialized forms unreadable.
+     * or non-private methods makes earlier serialized forms unreadable. Calculations on a record
+     * therefore belong in StockFlowMovement, not here.
      */
     public static class StockFlowReportList implements Serializable{
 
@@ -58,7 +67,7 @@
         //流转单位
         private String proUnit;
 
-        //流转数量
+        //流转数量(正负号不代表方向,方向以流转前后数量为准)
         private String flowCount;
 
         //流转操作时间
@@ -94,6 +103,7 @@
         // 流转类型(调货(0=调离/1=调入)、 库存初始 (8=期初库存)、现金 (4=现金流)、其他(5=往来款,6=其他)、
         // 售卖(0=销售单/2=退销单)、入货(1=入货单/3=收货单)、
         // 缺货(0=因为缺货需要入货单/1=解除因因缺货的入货单))
+        // 注意: 0和1在不同分组中含义不同,不能单独用来判断出入库方向
         private Integer flowType;
 
         // 订单类型(0=销售单,1=入货单,2=退销单,3=收货单)
@@ -103,8 +113,8 @@
         private int isInstUser;
 
         /**
-         * Before and after counts are stored as received; nothing here checks that afterCount
-         * differs from beforeCount by flowCount.
+         * Before and after counts are stored as received, even when they do not differ by
+         * flowCount; StockFlowMovement.matchesFlowCount tells whether the three agree.
          */
         public String getAfterCount() {
             return afterCount;
@@ -115,7 +125,8 @@
         }
 
         /**
-         * The unit price is a String, so multiplying it by flowCount requires parsing both first.
+         * The unit price is a String as received; StockFlowMovement.getAmount gives it multiplied
+         * by the quantity moved.
          */
         public String getBuyingPrice() {
             return buyingPrice;
@@ -178,6 +189,10 @@
             return proName;
         }
 
+        /**
+         * Quantities in different units must not be added together; StockFlowSummary keeps one
+         * total per product and unit for that reason.
+         */
         public String getProUnit() {
             return proUnit;
         }
@@ -324,7 +339,8 @@
 
     /**
      * Per-element summary whose proCount and flowCount are Strings, unlike the int proCount of
-     * InboundResult.Inbound.
+     * InboundResult.Inbound. Both are kept as received and are not compared with the records;
+     * StockFlowSummary takes its figures from the records alone.
      */
     public static class InAndOutStock implements Serializable{
 
@@ -344,6 +360,7 @@
 
         /**
          * May be null if never set; the returned list is the stored one, not a copy.
+         * StockFlowSummary.of reads null as a list without records.
          */
         public List<StockFlowReportList> getStockFlowReportList() {
             return stockFlowReportList;
@@ -365,4 +382,230 @@
         }
     }
 
+    /**
+     * Numeric reading of one flow record, taken when it is built; later changes to the record do
+     * not show here. The direction comes from the counts before and after, not from flowType,
+     * whose codes mean different things in different groups.
+     */
+    public static final class StockFlowMovement {
+
+        private final BigDecimal change;
+
+        private final BigDecimal unitPrice;
+
+        private final boolean matchesFlowCount;
+
+        private StockFlowMovement(StockFlowReportList record) {
+            BigDecimal before = parseNumber(record.getBeforeCount());
+            BigDecimal after = parseNumber(record.getAfterCount());
+            BigDecimal flow = parseNumber(record.getFlowCount());
+            change = before == null || after == null ? null : after.subtract(before);
+            unitPrice = parseNumber(record.getBuyingPrice());
+            // Only magnitudes are compared, since flowCount may or may not carry a sign.
+            matchesFlowCount = change != null && flow != null
+                    && change.abs().compareTo(flow.abs()) == 0;
+        }
+
+        public static StockFlowMovement of(StockFlowReportList record) {
+            return new StockFlowMovement(record);
+        }
+
+        /**
+         * Quantity moved times unit price, or null when either of them cannot be read.
+         */
+        public BigDecimal getAmount() {
+            return change == null || unitPrice == null ? null : change.abs().multiply(unitPrice);
+        }
+
+        /**
+         * Quantity moved without a sign, or null when the record is not readable.
+         */
+        public BigDecimal getQuantity() {
+            return change == null ? null : change.abs();
+        }
+
+        public boolean isInbound() {
+            return change != null && change.signum() > 0;
+        }
+
+        public boolean isOutbound() {
+            return change != null && change.signum() < 0;
+        }
+
+        /**
+         * True when both the count before and the count after are numbers.
+         */
+        public boolean isReadable() {
+            return change != null;
+        }
+
+        /**
+         * False also when one of the three counts cannot be read.
+         */
+        public boolean matchesFlowCount() {
+            return matchesFlowCount;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank or malformed text is reported as missing, never as zero.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Goods moved in and out for one product in one unit.
+     */
+    public static final class StockFlowTotal {
+
+        private final String proId;
+
+        private final String proName;
+
+        private final String proUnit;
+
+        private BigDecimal inboundCount = BigDecimal.ZERO;
+
+        private BigDecimal outboundCount = BigDecimal.ZERO;
+
+        private BigDecimal inboundAmount = BigDecimal.ZERO;
+
+        private BigDecimal outboundAmount = BigDecimal.ZERO;
+
+        private int unpricedCount;
+
+        private StockFlowTotal(StockFlowReportList first) {
+            proId = first.getProId();
+            proName = first.getProName();
+            proUnit = first.getProUnit();
+        }
+
+        private void add(StockFlowMovement movement) {
+            BigDecimal amount = movement.getAmount();
+            if (amount == null) {
+                unpricedCount++;
+                amount = BigDecimal.ZERO;
+            }
+            if (movement.isInbound()) {
+                inboundCount = inboundCount.add(movement.getQuantity());
+                inboundAmount = inboundAmount.add(amount);
+            } else if (movement.isOutbound()) {
+                outboundCount = outboundCount.add(movement.getQuantity());
+                outboundAmount = outboundAmount.add(amount);
+            }
+        }
+
+        public BigDecimal getInboundAmount() {
+            return inboundAmount;
+        }
+
+        public BigDecimal getInboundCount() {
+            return inboundCount;
+        }
+
+        public BigDecimal getNetChange() {
+            return inboundCount.subtract(outboundCount);
+        }
+
+        public BigDecimal getOutboundAmount() {
+            return outboundAmount;
+        }
+
+        public BigDecimal getOutboundCount() {
+            return outboundCount;
+        }
+
+        public String getProId() {
+            return proId;
+        }
+
+        public String getProName() {
+            return proName;
+        }
+
+        public String getProUnit() {
+            return proUnit;
+        }
+
+        /**
+         * Number of records without a usable price; when it is not 0 the amounts are incomplete.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
+
+    /**
+     * Totals over the records of one InAndOutStock, computed once; build a new summary after the
+     * records change.
+     */
+    public static final class StockFlowSummary {
+
+        private final Map<List<String>, StockFlowTotal> totals = new LinkedHashMap<>();
+
+        private final List<StockFlowReportList> unreadableRecords = new ArrayList<>();
+
+        private final List<StockFlowReportList> mismatchedRecords = new ArrayList<>();
+
+        private StockFlowSummary() {
+        }
+
+        public static StockFlowSummary of(InAndOutStock stock) {
+            StockFlowSummary summary = new StockFlowSummary();
+            List<StockFlowReportList> records = stock.getStockFlowReportList();
+            if (records != null) {
+                for (StockFlowReportList record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        private void add(StockFlowReportList record) {
+            StockFlowMovement movement = StockFlowMovement.of(record);
+            if (!movement.isReadable()) {
+                unreadableRecords.add(record);
+                return;
+            }
+            if (!movement.matchesFlowCount()) {
+                mismatchedRecords.add(record);
+            }
+            List<String> key = Arrays.asList(record.getProId(), record.getProUnit());
+            StockFlowTotal total = totals.get(key);
+            if (total == null) {
+                total = new StockFlowTotal(record);
+                totals.put(key, total);
+            }
+            total.add(movement);
+        }
+
+        /**
+         * Records whose flowCount is unreadable or differs from the change between the counts
+         * before and after. They are still part of the totals, by that change.
+         */
+        public List<StockFlowReportList> getMismatchedRecords() {
+            return Collections.unmodifiableList(mismatchedRecords);
+        }
+
+        /**
+         * One total per product and unit, in the order in which each pair first appears.
+         */
+        public List<StockFlowTotal> getTotals() {
+            return Collections.unmodifiableList(new ArrayList<>(totals.values()));
+        }
+
+        /**
+         * Records left out of the totals because a count before or after is not a number.
+         */
+        public List<StockFlowReportList> getUnreadableRecords() {
+            return Collections.unmodifiableList(unreadableRecords);
+        }
+    }
+
 }
